The tbl_Categories and tbl_MenuOfOutlet CREATE statements spell out the same run of nine category columns twice: the _id key through Menu_Category_Name_SL. A column renamed, retyped or added in one list can silently be missed in the other, and the two tables would drift apart. Declare that shared run once so both tables stay identical by construction. Existing and new databases must get exactly the same schema as today.

Today onCreate builds tbl_Categories and tbl_MenuOfOutlet from two hand-written lists. Both open with the same nine definitions in the same order: Record_ID as INTEGER PRIMARY KEY, then Menu_Category_Kind, the two Kind_Desc columns, Category_Image_FileName, Menu_Kind_Display_Order as INTEGER, Menu_Category_ID as INTEGER, and the two Menu_Category_Name columns. The comment above the menu table already says the item rows repeat the category columns and must change together, but nothing in the code enforces that. Anyone editing one of the two lists has to remember to edit the other by hand.

I want one static final String that holds this run of definitions, with the same separators. Both statements can then concatenate it in place of their copies. It has to be declared after Menu_Category_Name_SL, because Java rejects forward references by simple name in static initializers, so it goes directly below that constant. Every piece of it is a compile-time constant, so the whole expression is too. I considered a helper method that takes a table name and a tail of columns. That only fits these two statements, and it would hide the plain CREATE text the rest of onCreate uses. A shared fragment keeps each statement readable as SQL.

The run stops at Menu_Category_Name_SL on purpose. tbl_Categories puts Menu_Category_Display_Order right after the names. tbl_MenuOfOutlet inserts Menu_Item_ID and the item names first and only then declares Menu_Category_Display_Order. Pulling that column into the fragment would reorder one table's columns, so it stays written out in each statement. tbl_Basket also uses Menu_Category_Kind and Menu_Category_ID, but without the description, image and order columns between them, so it keeps its own list. The currency triple is also repeated, in tbl_RestaurantInfo and tbl_MenuOfOutlet. I leave it for now to keep this change to the category columns the comment talks about.

The generated SQL must be byte-for-byte what it is now. Take tbl_Categories as an example. Today its statement reads "CREATE TABLE IF NOT EXISTS tbl_Categories (_id INTEGER PRIMARY KEY, Menu_Category_Kind TEXT, …, Menu_Category_Name_SL TEXT, Menu_Category_Display_Order INTEGER);". With the fragment, the concatenation produces the identical string, because the fragment ends with the same trailing comma and space. tbl_MenuOfOutlet likewise still continues with "Menu_Item_ID INTEGER, " right after the shared run. The statements are the same, so a fresh file gets the same columns, and the text stored in sqlite_master does not change. On an existing file, CREATE TABLE IF NOT EXISTS remains a no-op, and onUpgrade behaves as before.

The only comment that needs touching is the one above the menu table, to say the repeated columns now come from the shared definition. A test that opens the helper through getWritableDatabase, as the browsing test already does, should check two things. The first nine rows of PRAGMA table_info for tbl_Categories and tbl_MenuOfOutlet should agree in name and declared type. Each table's column count should also be unchanged: ten for tbl_Categories and fifty-three for tbl_MenuOfOutlet.

@@ -83,6 +83,21 @@
     private static final String Menu_Category_ID = "Menu_Category_ID" ;
     private static final String Menu_Category_Name_PL = "Menu_Category_Name_PL" ;
     private static final String Menu_Category_Name_SL = "Menu_Category_Name_SL" ;
+
+    /**
+     * Leading column definitions, from _id through Menu_Category_Name_SL, that tbl_Categories and
+     * tbl_MenuOfOutlet declare identically and in the same order. Menu_Category_Display_Order is
+     * left out because the two tables place it at different positions.
+     */
+    private static final String CategoryColumns_Definition = Record_ID + " INTEGER PRIMARY KEY, "
+            + Menu_Category_Kind + " TEXT, "
+            + Menu_Category_Kind_Desc_PL + " TEXT, "
+            + Menu_Category_Kind_Desc_SL + " TEXT, "
+            + Category_Image_FileName + " TEXT, "
+            + Menu_Kind_Display_Order + " INTEGER, "
+            + Menu_Category_ID + " INTEGER, "
+            + Menu_Category_Name_PL + " TEXT, "
+            + Menu_Category_Name_SL + " TEXT, " ;
 
     /**
      * Display order columns are INTEGER in every table, so ORDER BY on them sorts by value,
@@ -257,30 +272,15 @@
         // Here _id is INTEGER PRIMARY KEY, so its values are unique and are assigned on insert
         // when not supplied.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + CategoriesTable_Name + " ("
-                + Record_ID + " INTEGER PRIMARY KEY, "
-                + Menu_Category_Kind + " TEXT, "
-                + Menu_Category_Kind_Desc_PL + " TEXT, "
-                + Menu_Category_Kind_Desc_SL + " TEXT, "
-                + Category_Image_FileName + " TEXT, "
-                + Menu_Kind_Display_Order + " INTEGER, "
-                + Menu_Category_ID + " INTEGER, "
-                + Menu_Category_Name_PL + " TEXT, "
-                + Menu_Category_Name_SL + " TEXT, "
+                + CategoryColumns_Definition
                 + Menu_Category_Display_Order + " INTEGER);"
         );
 
-        // Each item row repeats all category columns of tbl_Categories, so a category's name or
-        // order is held in both tables and both must change together.
+        // Each item row repeats all category columns of tbl_Categories, the leading ones taken
+        // from the same shared definition, so a category's name or order is held in both tables
+        // and both must change together.
         database.execSQL("CREATE TABLE IF NOT EXISTS " + MenuOfOutletTable_Name + " ("
-                + Record_ID + " INTEGER PRIMARY KEY, "
-                + Menu_Category_Kind + " TEXT, "
-                + Menu_Category_Kind_Desc_PL + " TEXT, "
-                + Menu_Category_Kind_Desc_SL + " TEXT, "
-                + Category_Image_FileName + " TEXT, "
-                + Menu_Kind_Display_Order + " INTEGER, "
-                + Menu_Category_ID + " INTEGER, "
-                + Menu_Category_Name_PL + " TEXT, "
-                + Menu_Category_Name_SL + " TEXT, "
+                + CategoryColumns_Definition
                 + Menu_Item_ID + " INTEGER, "
                 + Menu_Item_Name_PL + " TEXT, "
                 + Menu_Item_Name_SL + " TEXT, "
